The project_taxon entity only exposes its seven taxon ids through one getter and setter per rank, domain through species. Code that compares two projects' lineages has to spell out every rank by hand and unbox each value, so a missing id at a middle rank ends in a NullPointerException. Projects should be able to read and write a taxon id by rank position, and find how deep two projects' lineages agree from domain downward. A missing or differing id should simply end the shared lineage. The existing per-rank accessors and the stored columns must stay exactly as they are.

Today the entity holds seven Integer fields, taxon_domain, taxon_phylum, taxon_class, taxon_order, taxon_family, taxon_genus and taxon_species, plus strain_type. Each has its own getter and setter and nothing more. The ranks have a natural order from broad to narrow, but the class does not express that order anywhere. Every caller that wants to treat the ranks as a sequence has to hard-code seven separate calls in the right order.

I know the OGRI calculator compares two taxon entities this way. It checks the domain for null, then tests phylum, class, order, family and genus with expressions like taxon1.getTaxon_phylum() - taxon2.getTaxon_phylum() != 0, and only checks species for null at the end. The subtraction unboxes both Integers. If a row has a domain but a null phylum or family, which a partially resolved lineage can easily produce, that comparison throws instead of saying the lineages part ways there. The ordering knowledge also lives in the caller, not in the entity that owns the columns.

I want the entity to answer two questions itself. First, what id is stored at rank position n? Second, down to which rank do this entity and another one agree? For the first, I'll add public static int constants RANK_DOMAIN through RANK_SPECIES, numbered 0 to 6, and a RANK_COUNT of 7. A getTaxonAtRank(int) method switches over those constants. A matching setTaxonAtRank(int, Integer) writes through the same switch. Both throw IllegalArgumentException for any index outside 0 to 6. A silent null for a bad index would look the same as a genuinely missing taxon.

For the second question, getDeepestSharedRank(ProjectTaxonEntity) walks from RANK_DOMAIN up to RANK_COUNT - 1. It stops at the first rank where either side is null or the two ids are not equal. It returns the last rank index that matched, or -1 if even the domains do not match or one is missing. The comparison uses equals rather than ==. The taxon ids are database uids, usually well outside the small Integer cache, so reference comparison would report false differences. Using equals also avoids the unboxing that makes the subtraction fragile.

I considered a nested enum for the ranks instead of int constants. The enum would be tidier, but the calculator and other callers already think in "domain first, species last" terms, and plain ints fit a for-loop with no extra type. The entity uses field access, because @Id sits on the field. Hibernate therefore ignores these methods and the static constants entirely. Static fields are never mapped, so the table layout, the column names and the STRING storage of strain_type stay the same. Methods that take parameters would not be treated as bean properties anyway. I also decided against a transient array view of the fields, because it would have to be kept in sync with the seven real fields. A switch reads them directly.

An example shows the difference. Take entity A with domain 2, phylum 10, class 20, order 30, and entity B with domain 2, phylum 10, class 21, order 30. Under the present code, a caller has to write at least three comparisons to learn that they split at class. With the new method, A.getDeepestSharedRank(B) returns 1, which is RANK_PHYLUM. The order values matching afterwards does not matter, because the walk stops at the first difference. Now take A with domain 2 and phylum null, and B with domain 2 and phylum 10. Today the subtraction-based comparison throws a NullPointerException at phylum. The new method returns 0, RANK_DOMAIN, because the null ends the shared lineage.

There are a few edge cases. If both entities have every rank null, the result is -1, the same as disagreeing domains. Callers that need to tell "unknown" apart from "different" still have to check getTaxon_domain() for null, as the calculator already does. Two entities with identical full lineages return 6. Passing a null other throws a NullPointerException on the first call through other. That is what the existing code would do with a null entity too, and I don't add special handling.

strain_type is not a rank. It stays outside the index scheme, so getTaxonAtRank never touches it. The setter by rank exists mainly for code like the genome-database update. That code currently assigns the same value to phylum, class, order and family one line at a time, and could instead loop over a range of ranks. I'm not changing that caller here. Its existing calls keep compiling and behave as before.

I'll also extend the header comment to say the columns can be reached by rank index, next to the sentence that already says they are plain integers with no relationship. The new constants get a short comment giving their valid range, and each new method documents its behaviour at the boundaries.

A test should build two entities and check the cases above. A full match should give 6. A mismatch at class should give 1. A null phylum on one side should give 0. A domain mismatch should give -1. The test should use ids above 127 to show that equal uids held in different Integer objects still count as equal. Separate cases should check that getTaxonAtRank and setTaxonAtRank round-trip at each of the seven indices, and that -1 and 7 both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * plus a strain type. Unlike the pair tables, the key here is project_uid itself with no
  * generator, so the caller must set it before persisting, and each project has at most one row.
  * The taxon columns are plain integers with no JPA relationship, so nothing is joined when the
- * entity loads.
+ * entity loads. They can also be read and written by rank index, domain being 0 and species 6,
+ * and two entities can report the deepest rank down to which their lineages agree.
  */
 package leb.database.ogri.entity;
 
@@ -18,6 +19,17 @@
 @Entity
 @Table(name="project_taxon")
 public class ProjectTaxonEntity {
+	
+	/** Rank indices accepted by getTaxonAtRank and setTaxonAtRank, from broadest to narrowest. */
+	public static final int RANK_DOMAIN = 0;
+	public static final int RANK_PHYLUM = 1;
+	public static final int RANK_CLASS = 2;
+	public static final int RANK_ORDER = 3;
+	public static final int RANK_FAMILY = 4;
+	public static final int RANK_GENUS = 5;
+	public static final int RANK_SPECIES = 6;
+	/** Number of ranks; valid indices run from 0 to RANK_COUNT - 1. */
+	public static final int RANK_COUNT = 7;
 	
 	@Id
 	private Integer project_uid = null;
@@ -63,6 +75,23 @@
 	public StrainType getStrain_type() {
 		return strain_type;
 	}
+	/**
+	 * Returns the taxon id stored at the given rank index, so callers can walk the ranks in a
+	 * loop instead of naming each getter. Throws IllegalArgumentException when the index lies
+	 * outside 0 to RANK_COUNT - 1.
+	 */
+	public Integer getTaxonAtRank(int rank) {
+		switch (rank) {
+		case RANK_DOMAIN: return taxon_domain;
+		case RANK_PHYLUM: return taxon_phylum;
+		case RANK_CLASS: return taxon_class;
+		case RANK_ORDER: return taxon_order;
+		case RANK_FAMILY: return taxon_family;
+		case RANK_GENUS: return taxon_genus;
+		case RANK_SPECIES: return taxon_species;
+		default: throw new IllegalArgumentException("Unknown taxon rank index: " + rank);
+		}
+	}
 	
 	public void setProject_uid(Integer project_uid) {
 		this.project_uid = project_uid;
@@ -91,5 +120,40 @@
 	public void setStrain_type(StrainType strain_type) {
 		this.strain_type = strain_type;
 	}
+	/**
+	 * Stores the taxon id at the given rank index. Throws IllegalArgumentException when the
+	 * index lies outside 0 to RANK_COUNT - 1.
+	 */
+	public void setTaxonAtRank(int rank, Integer taxon) {
+		switch (rank) {
+		case RANK_DOMAIN: this.taxon_domain = taxon; break;
+		case RANK_PHYLUM: this.taxon_phylum = taxon; break;
+		case RANK_CLASS: this.taxon_class = taxon; break;
+		case RANK_ORDER: this.taxon_order = taxon; break;
+		case RANK_FAMILY: this.taxon_family = taxon; break;
+		case RANK_GENUS: this.taxon_genus = taxon; break;
+		case RANK_SPECIES: this.taxon_species = taxon; break;
+		default: throw new IllegalArgumentException("Unknown taxon rank index: " + rank);
+		}
+	}
+	
+	/**
+	 * Returns the index of the narrowest rank down to which this entity and the other agree,
+	 * walking from domain towards species and stopping at the first rank where either id is
+	 * null or the ids differ. Returns -1 when the domains already disagree or are missing.
+	 * Ids are compared with equals, so large uids held in different Integer objects still match.
+	 */
+	public int getDeepestSharedRank(ProjectTaxonEntity other) {
+		int shared = -1;
+		for (int rank = RANK_DOMAIN; rank < RANK_COUNT; rank++) {
+			Integer mine = getTaxonAtRank(rank);
+			Integer theirs = other.getTaxonAtRank(rank);
+			if (mine == null || theirs == null || !mine.equals(theirs)) {
+				break;
+			}
+			shared = rank;
+		}
+		return shared;
+	}
 	
 }
